The photo gallery screen keeps its page counter in too many places. The number of photos is held by the activity and again by the pager adapter, the "current/total" title is put together in two spots, a missing photo list is checked for twice, and the adapter exists for a moment without its photos. Please simplify this so that the photo count has one source and the title is written one way. What the user sees must stay exactly as it is: the same counter text at the same moments, and an untouched initial title when there are no photos.

The screen takes a list of paths from the "photos" extra, shows one page per path and writes a title such as "1/3". That is a small job, yet the state behind it is spread over three activity fields, a local string and the adapter's own list. I want each fact to live in one place, with no difference on screen.

The count is the clearest duplicate. The activity copies filePaths.size() into size, and the adapter answers getCount from the same list. The two agree only because onCreate happens to feed both from filePaths. Anyone who later filters or extends what the adapter shows would have to remember the second copy, or the title's total would stop matching the pages.

The title has the same trouble. In onCreate it is built as "1/" + size, and in the scroll callback as (num + 1) + "/" + size. These are one format written twice, the first with the opening position baked into a literal. A change to the separator or the wording would have to be made in both.

The num field adds nothing to this. It starts at 1, but its own comment admits that the value is overwritten before it is ever read. The callback assigns position to it and reads it back on the next line. A reader has to reconcile a field that starts one-based with a callback that treats it as zero-based, all for a value that is already available as a parameter. The activity's context field is similar: onCreate sets it to this, then passes this directly to the adapter, which keeps a context of its own.

The adapter is also built in two steps. It is constructed with only a context, attached to the pager while its list is still null, and then given the list through setData, which calls notifyDataSetChanged. The comment in onCreate exists only to explain why that order works. If the list goes in through the constructor, the adapter is complete when the pager first asks for its count, and neither the notification nor the explanation is needed. The list can then be final, which states plainly that it is set once.

With that in place the adapter is the natural owner of the count. It already has to answer getCount for the pager, and it already treats a null list as zero pages. The activity can ask the same method, so the nested null and size checks in onCreate collapse into one test that getCount is greater than zero. The alternative is to keep size in the activity and pass it around, but that preserves the very copy I want to be rid of.

For the text I use a small private method, showPageCounter, which takes a zero-based position and a total and adds one to the position for display. onCreate calls it with position 0 and the scroll callback calls it with whatever position it receives. I pass the total as an argument instead of making the adapter a field, because a final local captured by the listener is enough and leaves the activity with no extra state.

The listener implements three callbacks and leaves two of them empty. ViewPager.SimpleOnPageChangeListener supplies empty versions, so only onPageScrolled needs writing out. It comes from the ViewPager class that is imported already, so it brings no new dependency.

It is tempting to move the counter to onPageSelected, since that sounds like the right event for a page number. I leave it in onPageScrolled on purpose. The two callbacks fire at different moments during a drag, so switching would alter when the number flips under the user's finger. That is a behaviour question, and this work is meant to have no visible effect.

Take an extra holding three paths. Today size becomes 3 and onCreate writes "1/3"; when the pager later reports position 2, num becomes 2 and the title reads "3/3". Under the new code getCount returns 3, showPageCounter(0, 3) writes "1/3", and a callback with position 2 calls showPageCounter(2, 3), which writes "3/3". The strings are identical at both points.

Now take a missing or empty extra. Today both cases leave size at 0 and skip the title in onCreate, so whatever text the layout gives it stays. Under the new code getCount returns 0 in both cases, the test fails and the title is likewise left alone. If the pager did send a scroll callback at position 0 with no pages, the present code would write "1/0", and the new code would write the same. I keep that as it is, because special handling there would be a change in results and not a simplification.

One difference deserves a thought: the total is now read on each callback instead of being remembered from onCreate. The adapter's list reference is final and nothing in the adapter alters the list, so the answer is the same every time. Reading a list's size is cheap enough that doing so during scrolling is no concern. I also rename the adapter's sDrawables to filePaths, since it holds path strings and not drawables, and the name then matches the local in onCreate.

Nothing outside should need to move. The activity is opened through a plain Intent from SameCityTuijianAdapter, and its view binding is constructed with the activity itself. The class name and the "photos" key stay put, and I leave the bound view fields alone because the binding class probably assigns them directly. The new constructor signature and the loss of setData affect only the nested adapter, which is not public and is probably used nowhere else; a quick search for its name is worth doing to confirm that.

A test should pin the visible results. Launching with three paths should give the title "1/3" and a pager count of 3, and moving to the last page should give "3/3". Launching with an empty list, and again with no extra at all, should give zero pages and a title untouched by onCreate. A single path giving "1/1" is a useful boundary, because it is the smallest list that passes the test on the count. The comments that describe the hand-over of the list and the null case also need rewording, since they refer to setData and to the old order of steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the photos passed in the "photos" string list extra,
- * with a title that reads current/total. onCreate binds the views and fills the title. It then
- * hands the list to the inner pager adapter and updates the counter from the pager's scroll
- * callbacks. The adapter builds a zoomable PhotoView for each page on demand, loads it with Glide,
- * and removes it when the pager discards that page. Tapping the back icon finishes the activity.
+ * with a title that reads current/total. onCreate binds the views, hands the list to the inner
+ * pager adapter and fills the title; the pager's scroll callbacks then keep the counter current.
+ * The adapter owns the photo list and its count. It builds a zoomable PhotoView for each page on
+ * demand, loads it with Glide, and removes it when the pager discards that page. Tapping the back
+ * icon finishes the activity.
  */
 package com.dorronor.waimai.activity;
 
@@ -36,56 +37,33 @@
     @BindView(R.id.pt_viewpager)
     HackyViewPager ptViewpager;
 
-    private Context context;
-
-    /**
-     * Overwritten with the zero-based page position by the scroll listener before it is ever read;
-     * the title displays num + 1.
-     */
-    private int num = 1;
-    /**
-     * Photo count used as the title's denominator; stays 0 when the extra is missing or empty, and
-     * in that case the title is not set here.
-     */
-    private int size;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photo_view_page);
         ButterKnife.bind(this);
-        context = this;
         titleBack.setOnClickListener(this);
-        String photos = "photos";
-        ArrayList<String> filePaths = getIntent().getStringArrayListExtra(photos);
-        if (filePaths != null) {
-            // Example: three paths give size 3 and the title "1/3".
-            if (filePaths.size() > 0 ) {
-                size = filePaths.size();
-                titleTv.setText("1/" + size);
-            }
+        ArrayList<String> filePaths = getIntent().getStringArrayListExtra("photos");
+        final SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(this, filePaths);
+        ptViewpager.setAdapter(pagerAdapter);
+        // Example: three paths give the title "1/3". Without photos the title is not set here.
+        if (pagerAdapter.getCount() > 0) {
+            showPageCounter(0, pagerAdapter.getCount());
         }
-        SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(this);
-        ptViewpager.setAdapter(pagerAdapter);
-        // setData runs after setAdapter and calls notifyDataSetChanged, so the pager re-reads
-        // getCount; a null list gives zero pages.
-        pagerAdapter.setData(filePaths);
-        ptViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ptViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                num = position;
-                titleTv.setText((num + 1) + "/" + size);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageCounter(position, pagerAdapter.getCount());
             }
         });
+    }
+
+    /**
+     * Writes the title as current/total. The position is zero-based, as the pager reports it, so
+     * the title displays position + 1.
+     */
+    private void showPageCounter(int position, int total) {
+        titleTv.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -101,24 +79,23 @@
 
     class SamplePagerAdapter extends PagerAdapter {
 
-        private ArrayList<String> sDrawables;
+        /**
+         * Photos to show, one per page; null when the activity was started without the extra.
+         */
+        private final ArrayList<String> filePaths;
 
         private final Context context;
 
-        public SamplePagerAdapter(Context context) {
+        public SamplePagerAdapter(Context context, ArrayList<String> filePaths) {
             this.context = context;
-        }
-
-        public void setData(ArrayList<String> sDrawables) {
-            this.sDrawables = sDrawables;
-            notifyDataSetChanged();
+            this.filePaths = filePaths;
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero pages, so instantiateItem is never asked for a position
-            // before setData supplies photos.
-            return sDrawables == null ? 0 : sDrawables.size();
+            // in it. The title's total is read from here as well.
+            return filePaths == null ? 0 : filePaths.size();
         }
 
         @Override
@@ -126,7 +103,7 @@
             // Each page gets a new PhotoView, which handles pinch zoom itself; no view is reused
             // between pages.
             PhotoView photoView = new PhotoView(context);
-            Glide.with(context).load(sDrawables.get(position)).into(photoView);
+            Glide.with(context).load(filePaths.get(position)).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
